A player accepts a progress handler, but the base class only gives players a shared way to report status. Every player that wants to report its position has to call the handler itself, passing the index and deciding how often to call. Give players one common way to report position and duration, and let the app set a minimum time between progress updates, so a progress bar isn't flooded. The first update of a run and the arrival at the end must always get through. With no interval set, every reported position should be delivered.

The class has a slot for a progress handler and a setter that fills it, and the setter does nothing more than assign the field. Status is treated differently: setAndSendStatus takes a status and an error code, stores the status and passes both on together with idx. Progress has no counterpart, so a player that wants to report its position has to reach for mProgressUpdateHandler, check it, add the index and choose its own pace. That is the gap I want to close, in the class that already owns the slot.

Pace is what makes this more than a convenience. A playback loop usually works per audio buffer, which can mean dozens of positions a second, while a progress bar needs only a few. Nothing in the handler interface or its setter lets the app say how much it wants. If each player solves that alone, the answers will differ, and the app would have to filter inside its own callback. One interval held in the base class gives every player that uses the shared method the same behaviour.

I considered filtering inside the handler, by wrapping whatever setProgressUpdateHandler receives. That would also cover players that call the field directly, but it means the public field mProgressUpdateHandler would no longer hold the object the caller passed in, and any code comparing or reading it would be surprised. I prefer a separate reporting method next to setAndSendStatus and an interval setter next to the handler setter. The field keeps its meaning, and a player that still calls it directly gets what it gets now. Such players probably exist, and each has to move to the new method before the interval applies to it.

The default matters for the same reason. The interval starts at 0, and the check is whether the time elapsed since the last sent update is smaller than the interval. With 0 that is never true, so every report goes out. A negative value behaves the same way without special treatment. The setter takes an int in milliseconds and the multiplication to nanoseconds is done in long, so even the largest int doesn't overflow. I measure with System.nanoTime, because a wall clock can jump when the device time is corrected, and a backward jump would silence progress for as long as the jump was.

A plain interval has two weak spots, the start and the end. At the start, a fresh listener should see a position at once. I therefore keep the last sent position and use -1 for "nothing sent yet"; in that state the next report always passes. At the end, a plain limit could swallow the final position and leave the bar just short of full. So a report whose position has reached the duration passes regardless of elapsed time, provided the last sent position was still below that duration.

That last condition is deliberate. Without it, a player that keeps reporting the final position while it drains its buffers would get every one of those reports through, which is the flood the interval is meant to stop. With it, the arrival is delivered immediately and repeats fall back to the normal interval. A duration of 0 or less, which a player might pass when the length is unknown, never counts as an end, so such streams are simply limited by time.

Some numbers make this concrete. Take an interval of 500, a duration of 10200 and a report every 100 ms, with positions that follow the clock. Today the base class offers nothing to call, so without extra code in the player no progress arrives. With the new method, position 0 is delivered, 100 to 400 are held back, and 500 goes out once a full 500 ms has elapsed. If 10000 was the last one sent, 10200 comes only 200 ms later but is still delivered, because 10000 is below the duration. A second report of 10200 another 100 ms later is held back.

The state has to be forgotten when a new run begins, or the first position of a replay could be dropped because the previous run ended a moment ago. setAndSendStatus is the natural place, since STATUS_START passes through it. I reset there before the status handler is called, so a handler that reacts to the start already finds a clean state. Calling it with STATUS_START and ERROR_NO_ERROR still stores 1 in mPlaybackStatus and still notifies with the same arguments; other statuses leave the progress state alone. Setting a progress handler resets it as well, so a newly attached screen doesn't wait out an interval started for its predecessor.

Threads need some care. The app probably sets the interval and the handler from its main thread while positions come from a playback thread. A small private lock covers the interval, the last position and the last time. I don't synchronize on the player itself, because a subclass may hold that monitor for its own work. The handler is called after the lock is released, so a slow or re-entrant callback cannot block a status change or deadlock against one.

The handler field is read once into a local before the check, so it cannot turn null between the test and the call. When there is no handler the method returns before it records anything; a listener assigned straight to the public field later doesn't find its first update used up by reports nobody received. The comment on the progress interface should say that positions can be skipped, so an implementer doesn't count calls as a measure of time.

A test should pin down that interval 0 delivers every report, that a long interval delivers the first and withholds the second, that reaching the duration gets through once and an immediate repeat does not, and that STATUS_START or a newly set handler opens the gate again. Using an interval of a minute keeps those checks free of sleeps. I would also assert that the index passed on is the player's idx, and that reporting with no handler set does nothing.

@@ -2,6 +2,8 @@
  * Base player class that holds a playback status, an index, a running flag and three listener
  * slots. pause, resume, stopPlayback and releasePlayer do nothing here apart from logging.
  * setAndSendStatus stores a status and reports it, with idx, to the status and manager handlers.
+ * checkAndSendProgress reports a position, with idx, to the progress handler, limited by an
+ * optional minimum interval.
  */
 package com.dallevex.sdk.live.file;
 
@@ -42,6 +44,17 @@
     public IProgressUpdate mProgressUpdateHandler = null;
     public IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
 
+    /**
+     * Guards the three progress fields below; never held while a handler runs.
+     */
+    private final Object mProgressLock = new Object();
+    private int mProgressIntervalMs = 0;
+    /**
+     * Position of the last progress update sent, or -1 when none was sent since the last reset.
+     */
+    private int mLastProgressPosition = -1;
+    private long mLastProgressTime = 0;
+
     public void pause() {};
     public void resume() {};
     public void stopPlayback() {}
@@ -52,6 +65,17 @@
 
     public void setProgressUpdateHandler(IProgressUpdate IProgUpdate) {
         mProgressUpdateHandler = IProgUpdate;
+        resetProgress();
+    }
+
+    /**
+     * Sets the shortest time between two updates sent by checkAndSendProgress. The default of 0
+     * sends every update, and so does a negative value.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        synchronized (mProgressLock) {
+            mProgressIntervalMs = intervalMs;
+        }
     }
 
     public void setPlayerManagerUpdateHandler(IPlayerManagerUpdate IManagerUpdate) {
@@ -69,16 +93,52 @@
     /**
      * mPlaybackStatus is updated before either handler runs, so handlers that read it see the new
      * value. The status handler is called before the manager handler, and each is skipped when
-     * null.
+     * null. STATUS_START also lets the next progress update through at once.
      */
     public void setAndSendStatus(int status, int errCode) {
         YCLog.debug(this, "status change " + status);
         mPlaybackStatus = status;
+        if(status == STATUS_START){
+            resetProgress();
+        }
         if(mPlayerStatusUpdateHandler != null){
             mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, errCode);
         }
         if(mPlayerManagerUpdateHandler != null){
             mPlayerManagerUpdateHandler.onUpdate(idx, status, errCode);
+        }
+    }
+
+    /**
+     * Sends the position to the progress handler unless the last update is more recent than the
+     * interval allows. The first update after a reset and the arrival at the end are always sent.
+     */
+    public void checkAndSendProgress(int currentposition, int totalduration) {
+        IProgressUpdate handler = mProgressUpdateHandler;
+        if(handler != null && isProgressDue(currentposition, totalduration)){
+            handler.onProgressUpdate(idx, currentposition, totalduration);
+        }
+    }
+
+    private boolean isProgressDue(int currentposition, int totalduration) {
+        synchronized (mProgressLock) {
+            long now = System.nanoTime();
+            boolean first = mLastProgressPosition < 0;
+            boolean reachedEnd = totalduration > 0 && currentposition >= totalduration
+                    && mLastProgressPosition < totalduration;
+            if(!first && !reachedEnd
+                    && now - mLastProgressTime < mProgressIntervalMs * 1000000L){
+                return false;
+            }
+            mLastProgressPosition = currentposition;
+            mLastProgressTime = now;
+            return true;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (mProgressLock) {
+            mLastProgressPosition = -1;
         }
     }
 
@@ -90,6 +150,9 @@
         void onStatusUpdate(long index, int status, int errcode);
     }
 
+    /**
+     * Positions may be skipped when an update interval is set, so calls should not be counted.
+     */
     public interface IProgressUpdate {
         void onProgressUpdate(long index, int currentposition, int totalduration);
     }
